Interactions can only be drawn with an arrowhead at their target. Some LMMPS interactions go both ways, and today they cannot show it on the diagram. Subclasses should be able to ask for a second arrowhead at the source end, in the same filled or open style. Current interactions must draw exactly as they do now.

Today `dibujar` strokes the line and then builds a single head with `puntaDeFlecha(p[p.length - 2], p[p.length - 1])`. It fills that head when `isPuntaLlena()` is true. Otherwise it draws it as an open polyline from one wing through the tip to the other wing. Nothing marks the origin of the arc. So an interaction that goes both ways looks the same as a one-way one, and no subclass can change that without rewriting the whole drawing routine.

I want a protected hook, `isBidireccional()`, that returns false by default. It sits next to `isDiscontinua` and `isPuntaLlena`, so subclasses such as `MRelacion` or `MTransaccion` can override it the same way they already choose the line style. The filled-or-open choice currently lives inline in `dibujar`. I move it into a small private helper, `dibujarPunta`, so both ends share it and the open wing order {ala1, tip, ala2} stays the same. The source head reuses `puntaDeFlecha` with its arguments reversed, `p[1]` towards `p[0]`, so it follows the direction of the first visible segment. The static signature of `puntaDeFlecha` is untouched.

Both heads are drawn before the line width is restored and while the solid line style is still set. Selected arcs therefore get both heads two pixels wide, and neither head is dashed. The existing requirement of at least two visible points already covers `p[0]` and `p[1]`. When there are only two points, the first and last segments are the same segment, which is what we want. The stereotype text is not affected.

A test should check that the default still gives one head and that the source head mirrors the target head. For p = {(0,0),(100,0)} the target head stays {100,0,91,4,91,-4}, as before. With `isBidireccional()` true, the angle for the source head is π, and it comes out as {0,0,9,-4,9,4}.

@@ -68,6 +68,25 @@
 		return !isDiscontinua();
 	}
 
+	/**
+	 * Las interacciones bidireccionales llevan punta tambien en su origen.
+	 */
+	protected boolean isBidireccional()
+	{
+		return false;
+	}
+
+	/**
+	 * Dibuja una punta {punta, ala1, ala2}, llena o abierta segun isPuntaLlena.
+	 */
+	private void dibujarPunta(GC pintor, int[] punta)
+	{
+		if (isPuntaLlena())
+			pintor.fillPolygon(punta);
+		else
+			pintor.drawPolyline(new int[]{punta[2], punta[3], punta[0], punta[1], punta[4], punta[5]});
+	}
+
 	public void dibujar(GC pintor, IPizarra pizarra, boolean aColor, Object token)
 	{
 		Color cba = pintor.getBackground();
@@ -88,11 +107,10 @@
 		Punto[] p = recta.getPuntosVisibles();
 		// This needs at least two visible points, and the head follows the direction of the last
 		// segment.
-		int[] punta = puntaDeFlecha(p[p.length - 2], p[p.length - 1]);
-		if (isPuntaLlena())
-			pintor.fillPolygon(punta);
-		else
-			pintor.drawPolyline(new int[]{punta[2], punta[3], punta[0], punta[1], punta[4], punta[5]});
+		dibujarPunta(pintor, puntaDeFlecha(p[p.length - 2], p[p.length - 1]));
+		// A bidirectional interaction also gets a head at its source, aimed along the first segment.
+		if (isBidireccional())
+			dibujarPunta(pintor, puntaDeFlecha(p[1], p[0]));
 		pintor.setLineWidth(ga);
 		String texto = estereotipo.getLineaDeTexto().getTexto();
 		if (texto.length() > 0 && estereotipo.getLineaDeTexto().isVisible())
